Compose events can end up with the wrong listener. When a second compose is requested while one is still running, the first one's progress, error and completion all go to the second caller's listener, even if the editor refused the second request. Events also keep arriving after a compose has been cancelled or the editor destroyed, so a closed screen may still be told about progress. Each compose should report only to the listener it was given, and fall silent once cancelled or destroyed. Callers should also be able to ask whether a compose is running and how far along it is.

The trouble starts in composeListener. It writes the listener argument into the field mOnComposeListener and then hands the editor an anonymous AliyunIComposeCallBack whose three methods read that same field when they fire. The callback object is new on every call, but the place it looks for its listener is not. Whoever called last therefore owns every event, whichever compose raised it.

The write also happens before the editor has answered. The result of mAliyunIEditor.compose is simply returned, so if the editor turns the request down, the field already holds the new listener and nothing puts the old one back. Refusal is probably the usual outcome of asking for a second compose while one is running, which makes the mix-up worse than a plain overlap: the compose that carries on loses its listener to a compose that never began.

Take a concrete case. Listener A starts a compose and hears progress up to 40. A second call arrives with listener B and the editor returns a non-zero code. Under the present lines the next event, progress 41, goes to B, and so does the completion, so A never learns that its file is done. With the listener held per compose, 41 and the completion go to A, and B's caller has the returned code to act on.

The second gap is the ending. cancelCompose only forwards to the editor, and onDestroy does nothing about the compose listener, so any event that is raised during or after those calls still reaches the screen. If a compose is cancelled at 60 and a completion was already on its way, today the listener gets onComposeCompleted for something the user has given up. I want that compose closed, with nothing more delivered from it.

The third gap is that there is no way to ask about a compose at all. A caller that wants to know whether one is running has to keep its own flag and clear it correctly in each of the error, completion and cancel paths. Once the class tracks its composes to route events properly, it can answer that question, and give the last reported progress, at almost no extra cost.

My approach is a small private class, ComposeTask, that holds the listener of one call, the last progress and a closed mark. The wrapper keeps the tasks still running in a list. composeListener creates a task, puts it in the list, starts the compose with a callback that forwards to that task, and takes the task out again if the result is not 0. The returned value is passed on untouched, which matters because the view model stores it and probably branches on it.

The lightest alternative would be to make the listener parameter final and let the anonymous callback capture it. That cures the misrouting, but leaves nothing for cancelCompose or onDestroy to close and nothing to query. Setting the shared field to null on cancel would silence events, but keeps the misrouting. A single field for the current task would also do for most cases, yet a newer task would push an older running one out of reach, and a cancel would then close only the newer. A list avoids that reasoning altogether.

I keep the callback as an anonymous class instead of having ComposeTask implement AliyunIComposeCallBack. The present code already creates it that way, so it is known to compile whether the library declares the type as an interface or as an abstract class, and the forwarding costs three short lines.

Ordering needs some care. The task joins the list before compose is called, because the editor may report something before that call returns, and a listener that asks isComposing from its first progress event should get true. On error or completion the task leaves the list before the listener is told, so isComposing is already false inside onComposeCompleted, unless another compose is running, and the listener can start the next compose from there.

Threads are the other concern. The editor probably raises these callbacks away from the thread that calls cancelCompose, so the list is a CopyOnWriteArrayList and the progress and closed marks are volatile. Closing walks a snapshot and removes exactly the tasks it closed, rather than clearing the list and perhaps losing one that was added meanwhile. One event that has already passed its check when the cancel arrives can still be delivered; shutting that out would mean holding a lock while calling foreign code, which risks a deadlock for very little.

Some behaviour I deliberately leave alone. A null listener is still accepted, and such a compose is still tracked, so the queries work without one. A refused task is not marked closed, so if the editor also reports an error for the refusal, the listener that asked still hears it as it does now. cancelCompose forwards to the editor even when nothing is running.

The difference callers will notice is the silence after a cancel. The view model calls cancelCompose and supplies an OnComposeListener, and if it relied on an error event raised by the cancel to tidy up its progress display, it would have to do that next to the cancel instead. That still has to be checked, together with my assumption that compose returns 0 for an accepted request. Closing happens before the editor is told in both cancelCompose and onDestroy, so events raised by the teardown itself are dropped too.

The progress query needs a defined answer at the edges. It gives the last value reported by the most recently started compose that is still running, and 0 when none is running. In the cancel example it goes from 60 to 0, and isComposing goes from true to false, as soon as cancelCompose has closed the task. The comment at the top of the class says that the compose listener sits in a field read by callbacks, which stops being true, so I reword it.

A test with a fake editor that captures the callback should pin down four things. A refused second call leaves the first listener receiving 41 and the completion, with isComposing still true in between. After cancelCompose a captured completion reaches nobody, and the same holds after onDestroy. Inside onComposeCompleted, isComposing is false when no other compose is running. Finally, the code returned by composeListener is the editor's own in both the accepted and the refused case.

@@ -3,8 +3,9 @@
  * compose object shared through ComposeFactory. Calls must run in this order: with, setParam,
  * setDisplayView, then editorInit, whose result code goes to isInitEditorSucc. After that the
  * class mostly forwards playback, filter, music, MV, watermark, image and compose calls to the
- * editor. The stored video parameters drive the display mode and output size, and the compose and
- * filter-restore listeners sit in fields that editor callbacks read when they fire.
+ * editor. The stored video parameters drive the display mode and output size. Each compose reports
+ * to the listener it was started with until it is cancelled or the editor is destroyed, while the
+ * filter-restore listener sits in a field that the editor callback reads when it fires.
  */
 package cn.welbenix.video.videoutils;
 
@@ -29,6 +30,7 @@
 import com.aliyun.svideo.sdk.external.struct.effect.EffectPicture;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 视频编辑具体业务类
  *
@@ -45,7 +47,11 @@
     private AliyunIEditor mAliyunIEditor;
     private AliyunPasterManager mPasterManager;
     private String mEditorVideoPath;
-    private OnComposeListener mOnComposeListener;
+    /**
+     * Composes that have started and not ended yet, oldest first. Editor callbacks may change it
+     * from another thread than the caller's.
+     */
+    private final List<ComposeTask> mRunningComposes = new CopyOnWriteArrayList<ComposeTask>();
     private AliyunICompose mCompose;
     private Context mContext;
     private OnPasterRestoredCallBack mPasterRestoredCallBack;
@@ -263,6 +269,8 @@
     public void onDestroy() {
         // The compose object released here is the one held by ComposeFactory.INSTANCE, which every
         // EditorVideoUtils shares. The next instance's constructor calls init on it again.
+        // Running composes are closed first, so events raised by the teardown reach no listener.
+        closeRunningComposes();
         if (mAliyunIEditor != null) {
             mAliyunIEditor.onDestroy();
         }
@@ -463,8 +471,43 @@
                 waterMarkPath, waterMarkX, waterMarkY, waterMarkWidth, waterMarkHeight);
     }
 
+    /**
+     * 取消合成，取消后不再回调监听
+     */
     public void cancelCompose() {
+        // Closed before the editor is told, so events raised by the cancel itself are dropped too.
+        closeRunningComposes();
         mAliyunIEditor.cancelCompose();
+    }
+
+    /**
+     * 是否正在合成
+     *
+     * @return
+     */
+    public boolean isComposing() {
+        return !mRunningComposes.isEmpty();
+    }
+
+    /**
+     * 获取当前合成进度
+     *
+     * @return last progress reported by the most recently started running compose, 0 if none runs
+     */
+    public int getComposeProgress() {
+        int progress = 0;
+        for (ComposeTask task : mRunningComposes) {
+            progress = task.getProgress();
+        }
+        return progress;
+    }
+
+    private void closeRunningComposes() {
+        // Removes exactly the tasks it closed. The loop walks a snapshot of the list.
+        for (ComposeTask task : mRunningComposes) {
+            task.close();
+            mRunningComposes.remove(task);
+        }
     }
 
     /**
@@ -501,31 +544,32 @@
      */
     public int composeListener(AliyunVideoParam aliyunVideoParam, final String key,
                                OnComposeListener listener) {
-        mOnComposeListener = listener;
-        // The listener lives in one field that all three callbacks read when they fire. A later
-        // composeListener call therefore also redirects events from an earlier compose.
-        return mAliyunIEditor.compose(aliyunVideoParam, key, new AliyunIComposeCallBack() {
+        // The task joins the list before the editor is called, because events may arrive before
+        // compose returns.
+        final ComposeTask task = new ComposeTask(listener);
+        mRunningComposes.add(task);
+        int result = mAliyunIEditor.compose(aliyunVideoParam, key, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                if (mOnComposeListener != null) {
-                    mOnComposeListener.onComposeError(errorCode);
-                }
+                task.fail(errorCode);
             }
 
             @Override
             public void onComposeProgress(int progress) {
-                if (mOnComposeListener != null) {
-                    mOnComposeListener.onComposeProgress(progress);
-                }
+                task.advance(progress);
             }
 
             @Override
             public void onComposeCompleted() {
-                if (mOnComposeListener != null) {
-                    mOnComposeListener.onComposeCompleted();
-                }
+                task.complete();
             }
         });
+        if (result != 0) {
+            // The editor refused the request. Composes started earlier keep running and keep
+            // their own listeners.
+            mRunningComposes.remove(task);
+        }
+        return result;
     }
 
     public void saveEffectToLocal() {
@@ -545,6 +589,59 @@
         void animationFilterRestored(List<EffectFilter> list);
     }
 
+    /**
+     * One compose started by composeListener, with the listener given to that call and the progress
+     * the editor last reported for it.
+     */
+    private class ComposeTask {
+        private final OnComposeListener mListener;
+        private volatile int mProgress;
+        private volatile boolean mClosed;
+
+        ComposeTask(OnComposeListener listener) {
+            mListener = listener;
+        }
+
+        int getProgress() {
+            return mProgress;
+        }
+
+        void close() {
+            mClosed = true;
+        }
+
+        void advance(int progress) {
+            mProgress = progress;
+            if (canNotify()) {
+                mListener.onComposeProgress(progress);
+            }
+        }
+
+        // Both endings leave the list before the listener is told, so the listener no longer sees
+        // this compose as running and may start the next one.
+        void fail(int errorCode) {
+            mRunningComposes.remove(this);
+            if (canNotify()) {
+                mListener.onComposeError(errorCode);
+            }
+        }
+
+        void complete() {
+            mRunningComposes.remove(this);
+            if (canNotify()) {
+                mListener.onComposeCompleted();
+            }
+        }
+
+        private boolean canNotify() {
+            return mListener != null && !mClosed;
+        }
+    }
+
+    /**
+     * Receives the events of the one compose it was passed to, and none after that compose is
+     * cancelled or the editor is destroyed.
+     */
     public interface OnComposeListener {
         void onComposeError(int errorCode);
 
